A CloudId carries a user's server id, login token and environment type, and equality covers all three. The same user with a new login token therefore counts as somebody else. That suits keys, but code holding an id from an earlier login has no direct way to ask whether it still belongs to the same user. We want to be able to ask that of any two ids, and of one id against the user signed in now, with the token ignored and the environment still counted. Missing ids should simply answer no. Existing equality must stay as it is, and the documentation should explain the difference.

CloudId combines two things: who the user is, and which login that user currently has. The header comment says it plainly: instances compare and hash on all three fields, so the same server id under another token or environment is a different key. For the environment that is right, because server id 2 in one environment is probably a different person from server id 2 in another. For the token it is only right when the caller cares about the login itself.

The gap is the question "is this still the same user?". Today the only comparison on offer is `equals`, and it says no as soon as the token differs. The share data store, for one, compares the current cloud id with another one through `equals`, and it also builds ids from a server id, a token and a server type. I don't want to judge whether that caller should ignore the token; that still has to be checked separately. But anyone who does want to ignore it must compare `getServerId` and `getType` by hand, and it is easy to forget the second half.

Loosening `equals` is the tempting shortcut, and I rule it out. Ids are meant to serve as keys, so dropping the token there would make entries from two logins collapse into one, and `hashCode` would have to follow. Callers that rely on a changed token being noticed would silently stop noticing it. A separately named question is safer: I add `isSameAccount`, an instance method that compares server id and environment type only, and I leave the body of `equals` alone.

Most callers will probably hold one id and want to compare it with whoever is signed in, so I also add a static `isCurrentAccount`. It belongs next to `getCurrent`, which already handles the absence of a cloud manager by returning null. Building on that method means the new check needs no knowledge of the manager, and both methods share one rule for what makes an account the same.

Take `new CloudId(2, "a", 1)` and `new CloudId(2, "b", 1)`. Under the present rules they are unequal, because the tokens differ, and that remains so. `isSameAccount` on the first with the second gives true, since 2 matches 2 and 1 matches 1. Change the second to type 0 and it gives false, even if the tokens were identical. If the first is what `getCurrent` returns, `isCurrentAccount` gives the same two answers for the second.

Null needs a definite answer, because `getCurrent` is declared nullable and a remembered id may well be absent too. `isSameAccount` accepts null and returns false. `isCurrentAccount` returns false when there is no current id, and passes its argument on otherwise, so a null argument is false as well. Two nulls therefore do not count as a match: nobody signed in is not an account. I give server ids of zero or below no special meaning. The workout edit screen does check for an id above zero, so such a value probably stands for no real user there, but a plain field comparison shouldn't invent that rule, and the caller can keep its own check.

The documentation matters nearly as much as the code, since having two comparisons invites picking the wrong one. The header gains a sentence on what the new methods leave out, and `equals` gets a comment saying that two logins of one user with different tokens are unequal and pointing to the alternative. The comment on `isSameAccount` also warns that a match says nothing about which token is the valid one, so nobody treats it as permission to send the older token.

A test should pin the pair above: unequal, yet the same account, in both directions. It should also cover a different server id, a different environment type with the same token, and a null argument. For `isCurrentAccount` the cases are no current id, a current id with another token, and a current id of another user. The last thing worth asserting is that `equals` still separates ids by token, because that is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Immutable value naming a signed-in cloud user by server id, login token and environment type,
  * plus static helpers for request headers and an environment check. Instances compare and hash on
  * all three fields, so the same server id under another token or environment is a different key.
- * getCurrent takes the id from the StdCloudManager singleton when one exists.
+ * getCurrent takes the id from the StdCloudManager singleton when one exists. isSameAccount and
+ * isCurrentAccount leave the token out, for callers that ask whether two ids belong to one user
+ * rather than to one login.
  */
 package app.cloud;
 
@@ -38,6 +40,19 @@
     public static CloudId getCurrent() {
         StdCloudManager stdCloudManager = StdCloudManager.getInstance();
         return (stdCloudManager != null) ? stdCloudManager.getCloudId() : null;
+    }
+
+    /**
+     * Tells whether the given id belongs to the user who is signed in now, whatever login token it
+     * carries. An id kept from an earlier login of that user therefore still matches.
+     *
+     * @param cloudId the id to check, may be null
+     * @return true if the current cloud id has the same server id and environment type, false if
+     *         it differs in either, if there is no current cloud id or if cloudId is null
+     */
+    public static boolean isCurrentAccount(@Nullable CloudId cloudId) {
+        CloudId current = getCurrent();
+        return (current != null) && current.isSameAccount(cloudId);
     }
 
     /**
@@ -92,6 +107,10 @@
         return serverId;
     }
 
+    /**
+     * Compares server id, token and environment type. Two logins of one user with different tokens
+     * are not equal; use isSameAccount to compare the user alone.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -115,6 +134,22 @@
         return getServerId();
     }
 
+    /**
+     * Tells whether both ids name the same user in the same environment. Unlike equals, this
+     * ignores the login token, so it still holds after the user has signed in again.
+     *
+     * A match does not say which of the two tokens is the valid one. Take the token for a request
+     * from the current cloud id, not from an older id that matches it.
+     *
+     * @param other the id to compare with, may be null
+     * @return true if server id and environment type are the same, false otherwise or for null
+     */
+    public boolean isSameAccount(@Nullable CloudId other) {
+        return (other != null)
+                && (serverId == other.serverId)
+                && (type == other.type);
+    }
+
     @Override
     public int hashCode() {
         // Combines the three fields with multiplier 31 in int arithmetic, which wraps on overflow.
